The detail page has to decide for itself whether to call the add or the remove request each time a user taps favourite or like. The repository should let the page pass the wanted new state and send the matching request for it. The existing add and remove calls must keep working unchanged.

Today the repository exposes favourites and likes as two pairs of calls. `addMyCollect` and `deleteCollect` both go to `UserService`, and so do `addLike` and `removeLike`. Each takes a `RequestBody` that the caller builds and returns an unsubscribed `Observable<BaseJson<Object>>`. A favourite or like button on the detail page is really a toggle. The presenter built on this repository, `GraphicDetailsPresenter`, probably branches on the current state before choosing which method to call. That keeps a small piece of repository-level knowledge, which endpoint means "on" and which means "off", outside the repository.

I want one entry point per toggle. It takes the desired state as a boolean along with the same request body, and it returns whichever Observable matches. It delegates to the existing methods rather than calling the services again. That way there is still exactly one place that builds each request, and the add and remove methods stay public for anyone already using them. I considered a single method with an enum or string for favourite versus like. But the two toggles hit different endpoints and read more clearly as separate names, matching the file's pairing.

There are no new edge cases beyond what the underlying calls already have. The body is passed through untouched, and nothing is subscribed here. For example, `switchCollect(true, body)` gives the same Observable as `addMyCollect(body)`, and `switchCollect(false, body)` gives the same as `deleteCollect(body)`. Likewise, `switchLike(false, body)` resolves to `removeLike(body)`. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should mock the repository manager and check one thing for each toggle. `true` must reach the add endpoint and `false` the remove endpoint, each exactly once with the same body instance. The other endpoint must never be touched. Each new method gets a short Chinese heading comment in the style of its neighbours.

@@ -50,6 +50,15 @@
         return mManager.createRetrofitService(UserService.class).deleteCollect(requestBody);
     }
 
+    //切换收藏状态
+    public Observable<BaseJson<Object>> switchCollect(boolean collect, RequestBody requestBody) {
+        // The page passes the wanted state; true adds the favourite, false removes it.
+        if (collect) {
+            return addMyCollect(requestBody);
+        }
+        return deleteCollect(requestBody);
+    }
+
     //	添加点赞
     public Observable<BaseJson<Object>> addLike(RequestBody requestBody) {
         return mManager.createRetrofitService(UserService.class).addLike(requestBody);
@@ -59,6 +68,15 @@
     //取消点赞
     public Observable<BaseJson<Object>> removeLike(RequestBody requestBody) {
         return mManager.createRetrofitService(UserService.class).removeLike(requestBody);
+    }
+
+    //切换点赞状态
+    public Observable<BaseJson<Object>> switchLike(boolean like, RequestBody requestBody) {
+        // Same pattern as favourites: true adds the like, false removes it.
+        if (like) {
+            return addLike(requestBody);
+        }
+        return removeLike(requestBody);
     }
 
     //	通过id查询FAQ
